The short-video list always sizes its covers with two fixed height-to-width ratios: 0.74 for landscape (type 1) covers and 1.32 for every other cover. A module whose pictures are cut to a different shape, such as 16:9 stills or taller portrait frames, gets them cropped or letterboxed with no way to adjust. The module configuration already controls the title size, so the two cover ratios should be configurable there as well. Modules that set nothing must look exactly as they do today, and a missing or malformed value must not break the list.

Today `onBindViewHolder` computes the cover width as half of `Variable.WIDTH` less 32dp. It then sets the height to that width times 0.74 when `getIndexPicType()` is 1, and times 1.32 otherwise. Both factors are literals inside the height branches. The result goes to the layout params and also to `ImageLoaderUtil.loadingImg` as the requested size, so the ratio controls both the box on screen and the size of the image that is fetched.

The constructor already reads one per-module setting, `attrs/listTitleFont`, through `ConfigureUtils.getMultiValue` with a string default. The ratios should follow the same pattern. I will read `attrs/landscapeCoverRatio` and `attrs/portraitCoverRatio` once in the constructor, keep them in two fields next to `titleFont`, and use the fields in the height branches instead of the literals. The defaults stay "0.74" and "1.32", so a module without these keys computes exactly the same heights as now. I will also keep the two numbers as named static constants, so the fallback and the documented default cannot drift apart.

I could let the ratio decide the width as well, or remove the duplicated width expression. Neither belongs to this task. The width rule is the same for both types and holds the two-column grid together, so only the height factor becomes configurable. I also considered one ratio per picture type keyed by the type number. That would be more general, but the binding code only tells type 1 apart from everything else, so two settings match how it already behaves.

Parsing needs care. `ConvertUtils.toInt` would truncate a value like 0.74 to zero, and I don't know of a float variant in that utility, so I will parse with `Double.parseDouble` in a small private helper. A configured value might be an empty string, which `TextUtils.isEmpty` catches. It might also be text that is not a number, which throws `NumberFormatException`. It might be zero, negative, NaN or infinite, and any of those would give a zero-height, negative or overflowing box. In all these cases the helper returns the default ratio for that type, so a bad setting degrades to today's look instead of an empty or crashing list. I also trim the value, because configuration strings often carry stray spaces.

For an example, take a 1080px screen where 32dp is 96px, so the cover width is (1080-96)/2 = 492. With no keys set, a type 1 cover gets (int)(492 × 0.74) = 364 and any other cover gets (int)(492 × 1.32) = 649, the same as the current lines. If a module sets `attrs/landscapeCoverRatio` to "0.5625", a type 1 cover becomes (int)(492 × 0.5625) = 276 pixels tall, and portrait covers stay at 649. If a module sets it to "abc" or "-1", the landscape cover falls back to 364.

The `(double)` cast on the integer width stays where it is, so the integer division still happens first and the multiplication is done in double. Nothing about rounding changes for the default values. The comment above the height branches currently gives 0.74 and 1.32 as fixed facts. I will rewrite it to say that they are the defaults, and keep the 364/649 example because it still holds for them.

Nothing outside the adapter has to change. The fragment builds the adapter with `(mContext, module_data)` and reads `getAdapterItemCount()`. Both stay as they are, and the new settings come from the same `module_data` map it already passes in. The click listener, the title size and the visibility rules are untouched.

A test should check four things. First, an empty `module_data` gives heights of 364 and 649 for a 492px width. Second, a valid landscape ratio changes only the type 1 height. Third, "0", "-1", "", "abc" and "Infinity" all fall back to the matching default. Fourth, a value with surrounding spaces such as " 1.5 " is accepted. The helper is static and takes only a string and a default, so the parsing cases can be tested directly, without inflating any views.

@@ -37,11 +37,25 @@
      * is absent.
      */
     private int titleFont;
+    private static final double DEFAULT_LANDSCAPE_RATIO = 0.74;
+    private static final double DEFAULT_PORTRAIT_RATIO = 1.32;
+    /**
+     * Height-to-width ratio of a type 1 (landscape) cover, taken from "attrs/landscapeCoverRatio",
+     * 0.74 when that key is absent or not a positive number.
+     */
+    private double landscapeRatio;
+    /**
+     * Height-to-width ratio of any other (portrait) cover, taken from "attrs/portraitCoverRatio",
+     * 1.32 when that key is absent or not a positive number.
+     */
+    private double portraitRatio;
 
     public ModShortVideo10Adapter(Context mContext, Map<String, String> module_data) {
         super(mContext);
 
         titleFont = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/listTitleFont", "13"));
+        landscapeRatio = parseRatio(ConfigureUtils.getMultiValue(module_data, "attrs/landscapeCoverRatio", "0.74"), DEFAULT_LANDSCAPE_RATIO);
+        portraitRatio = parseRatio(ConfigureUtils.getMultiValue(module_data, "attrs/portraitCoverRatio", "1.32"), DEFAULT_PORTRAIT_RATIO);
     }
 
     @Override
@@ -112,12 +126,13 @@
         }
 
         int height;
-        // Type 1 gets a landscape box of 0.74 times the width and any other type a portrait box of
-        // 1.32 times; for a width of 492 that is 364 or 649 pixels.
+        // Type 1 gets a landscape box of landscapeRatio times the width and any other type a
+        // portrait box of portraitRatio times; with the default 0.74 and 1.32 and a width of 492
+        // that is 364 or 649 pixels.
         if (bean.getIndexPicType() == 1) {
-            height = (int) (((double) ((Variable.WIDTH - SizeUtils.dp2px(32)) / 2)) * 0.74);
+            height = (int) (((double) ((Variable.WIDTH - SizeUtils.dp2px(32)) / 2)) * landscapeRatio);
         } else {
-            height = (int) (((double) ((Variable.WIDTH - SizeUtils.dp2px(32)) / 2)) * 1.32);
+            height = (int) (((double) ((Variable.WIDTH - SizeUtils.dp2px(32)) / 2)) * portraitRatio);
         }
         // The cast needs the picture's parent to be a LinearLayout, and the image is loaded at the
         // same size that the layout params get.
@@ -135,6 +150,25 @@
         });
     }
 
+    /**
+     * Reads a configured cover ratio, falling back to the given default when the value is empty,
+     * not a number, infinite or not greater than zero.
+     */
+    private static double parseRatio(String value, double defaultRatio) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultRatio;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default below.
+        }
+        return defaultRatio;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
